When a meeting reminder comes up, the user can either let it go or ignore the meeting for good; there is no "remind me again in a few minutes". There is also no way to ask again later, because once a meeting's reminder time has passed it is never armed again, not even after a schedule reload. Users who are busy when the reminder appears want to postpone it by a chosen number of minutes. The postponed reminder should survive schedule reloads, give way to "ignore", be cleared on logout, and be readable so the UI can show when it will come.

Reminders work like this today. Every successful list load ends in armReminders, which takes the lock on mDueTasks, cancels every pending task and walks the fresh list. For each meeting it computes remindAt as the start time minus the reminder minutes. It skips the meeting when getState() is not 1, when isIgnoreRemind() is set, or when remindAt is not after now. Otherwise it posts a Runnable on the main handler. When that task fires, it removes itself from mDueTasks, checks isIgnoreScheduleRemind once more and, if the meeting is not ignored, sends MM_DUE_NOTIFY to every MeetingListener.

The gap is plain. Each meeting gets exactly one reminder moment, and it comes from the server's data. After that moment, the `remindAt <= now` check drops the meeting on every later reload. The only user action on a reminder is ignoreThisSchedule, and it is final. Nothing lets the user say "not now, again in ten minutes".

I want a public snoozeScheduleRemind(meetId, schedId, minutes) in the same shape as ignoreThisSchedule and isIgnoreScheduleRemind, which take the meeting id and the schedule id. It records a time to remind again and re-arms. I also want a small getter that returns that time, or 0 when there is no snooze, so a dialog can say when the reminder will come back. The alarm dialog already asks this class whether a meeting is ignored, so a snooze button there would call the new method the same way.

The snooze state must live where armReminders can see it. armReminders cancels every task on each load and rebuilds them from the list. A snooze posted as a loose Runnable would either be wiped by the next reload through cancelDueTasks, or would need a second, separate bookkeeping path. So I keep a Map from a meeting key to the snooze time, guarded by the same mDueTasks lock, and armReminders uses it. For a snoozed meeting, remindAt is the snooze time instead of the computed one. The `remindAt <= now` skip does not apply to snoozes; their delay is clamped to zero. If a reload runs after the snooze time but before the main thread ran the task, the reminder still fires instead of being lost.

The key is meetId and schedId joined by a slash, with null turned into "". Meeting ids cannot be put in the map by identity, because load replaces every Meeting object. same() already treats a null schedule id like "", so matching by strings follows the existing rule.

Rebuilding inside armReminders also gives a natural clean-up. While walking the list, I collect the snoozes of meetings that are actually armed into a new map, then swap its contents into mSnoozes. A snoozed meeting that disappears from the server list, expires (load filters those), changes to a state other than 1, or becomes ignored loses its snooze on the next arming. Nothing stale piles up.

The fired task has to clear its own snooze, so the getter stops reporting a time in the past. Each Runnable carries a final flag saying whether it was armed from a snooze. Only those tasks remove their key from mSnoozes, inside the synchronized block that already removes the task from mDueTasks. An ordinary reminder never touches the map.

snoozeScheduleRemind returns false for minutes of zero or less. It also returns false when the meeting is not among the kept ones, or is one that armReminders would skip anyway: state other than 1, or ignored. Recording a snooze that the next arming would drop at once would be misleading, and the boolean tells the caller whether anything will happen. A second snooze of the same meeting just replaces the time in the map.

Locking needs care. load sets mMeetings under `this` and only afterwards calls armReminders, which takes mDueTasks. No path holds `this` while taking mDueTasks. The runnable releases mDueTasks before isIgnoreScheduleRemind takes `this`, and onAccountStateChanged releases `this` before cancelDueTasks. So the snooze method can take mDueTasks first and then, nested, `this` to look the meeting up and copy mMeetings. Taking the copy inside the mDueTasks lock closes a race. A load cannot publish a newer list and arm it between my copy and my arming and then be overwritten by my older copy. Either my arming comes first and the load re-arms after me with the snooze already in the map, or the load's arming comes first and I re-arm from the list it just published.

ignoreThisSchedule should also drop a pending snooze. The pending task would not notify anyway, because the runnable re-checks isIgnoreScheduleRemind. But the getter would keep reporting a snooze time for an ignored meeting until the pending task fires or the next reload. Removing the key under mDueTasks after the local flags are set fixes that.

On logout, that is any account-1 state other than 1 or 2, onAccountStateChanged already empties mMeetings and calls cancelDueTasks. It must clear mSnoozes as well, or a snooze from one account could resurface after another login whose list happens to hold the same ids. I do not clear snoozes inside cancelDueTasks, because armReminders calls it on every load and the snoozes must survive that. The clear goes in its own mDueTasks block in the logout branch. The class comment and the comment on armReminders get a mention of snoozed reminders, so they still describe what the class does.

An example. A meeting starts at 10:00 with 15 reminder minutes, so MM_DUE_NOTIFY fires at 09:45. Today, if the user dismisses it and a push triggers reloadScheduleList at 09:47, remindAt is 09:45 and is not after now, so nothing is armed and no reminder comes again. With the new code, the user calls snoozeScheduleRemind with 5 at 09:45. The map holds 09:50 and the task is posted with a 5-minute delay. The reload at 09:47 re-arms that meeting at 09:50 with a delay of about 3 minutes, and the map entry is kept. At 09:50 the task clears the entry and notifies. From then on the getter returns 0. Snoozing with 0 minutes, or snoozing a meeting that is ignored, returns false and changes nothing.

Callers see no other difference. Meetings without a snooze are armed under exactly the same three conditions with the same delay. postMeetingChangeNotify, the list load and its ordering, getUnreadScheduleCnt and the RPC calls stay as they are. No server call is added, so the snooze lives only in this process, which fits a short postponement.

A test should cover four things. A snooze reported through the getter survives a reloadScheduleList. Firing the task sends MM_DUE_NOTIFY and resets the getter to 0. ignoreThisSchedule and a logout both clear the snooze. A snooze for an unknown meeting returns false.

@@ -12,7 +12,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import ylLogic.LogicInterface;
@@ -20,7 +22,8 @@
 
 /**
  * Scheduled meetings of the logged-in cloud account, their read / ignored marks, reminders
- * (MM_DUE_NOTIFY when a meeting's reminder time comes), conferences made for meet-now, and the
+ * (MM_DUE_NOTIFY when a meeting's reminder time comes, or again when a snoozed reminder is due),
+ * conferences made for meet-now, and the
  * history of conference IDs joined by hand.
  */
 public class ScheduleManager implements SettingsManager.AccountStateListener {
@@ -36,6 +39,10 @@
     private final List<MeetingListener> mListeners = new CopyOnWriteArrayList<>();
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final List<Runnable> mDueTasks = new ArrayList<>();
+    /**
+     * Snoozed reminders: meeting key to the time (ms) to remind again; guarded by mDueTasks.
+     */
+    private final Map<String, Long> mSnoozes = new HashMap<>();
     private List<Meeting> mMeetings = new ArrayList<>();
     private Object mConfShareParam;
 
@@ -78,6 +85,9 @@
         if (state != 2) {
             synchronized (this) {
                 mMeetings = new ArrayList<>();
+            }
+            synchronized (mDueTasks) {
+                mSnoozes.clear();
             }
             cancelDueTasks();
         }
@@ -233,6 +243,9 @@
                 }
             }
         }
+        synchronized (mDueTasks) {
+            mSnoozes.remove(key(meetId, schedId));
+        }
     }
 
     public boolean isIgnoreScheduleRemind(String meetId, String schedId) {
@@ -247,6 +260,50 @@
         return m != null && m.isIgnoreRemind();
     }
 
+    /**
+     * Reminds of this meeting again (MM_DUE_NOTIFY) in the given minutes, also when its own
+     * reminder time has passed. Only for a kept meeting that still gets reminders; a later snooze
+     * replaces an earlier one, ignoring the meeting or logging out drops it. Returns whether the
+     * reminder is armed.
+     */
+    public boolean snoozeScheduleRemind(String meetId, String schedId, int minutes) {
+        if (minutes <= 0) {
+            return false;
+        }
+        synchronized (mDueTasks) {
+            List<Meeting> list;
+            boolean found = false;
+            synchronized (this) {
+                for (Meeting m : mMeetings) {
+                    if (same(m, meetId, schedId) && m.getState() == 1 && !m.isIgnoreRemind()) {
+                        found = true;
+                    }
+                }
+                list = new ArrayList<>(mMeetings);
+            }
+            if (!found) {
+                return false;
+            }
+            mSnoozes.put(key(meetId, schedId), System.currentTimeMillis() + minutes * 60000L);
+            armReminders(list);
+        }
+        return true;
+    }
+
+    /**
+     * The time (ms) a snoozed reminder of this meeting comes, or 0 when it is not snoozed.
+     */
+    public long getScheduleRemindSnoozeTime(String meetId, String schedId) {
+        synchronized (mDueTasks) {
+            Long at = mSnoozes.get(key(meetId, schedId));
+            return at != null ? at : 0;
+        }
+    }
+
+    private static String key(String meetId, String schedId) {
+        return (meetId != null ? meetId : "") + "/" + (schedId != null ? schedId : "");
+    }
+
     private static boolean same(Meeting m, String meetId, String schedId) {
         return TextUtils.equals(m.getMeetingId(), meetId)
                 && TextUtils.equals(m.getScheduledId() != null ? m.getScheduledId() : "", schedId != null ? schedId : "");
@@ -262,23 +319,40 @@
     }
 
     /**
-     * Posts MM_DUE_NOTIFY for each coming meeting at its reminder time.
+     * Posts MM_DUE_NOTIFY for each coming meeting at its reminder time, or at its snooze time when
+     * it was snoozed. Snoozes of meetings that are not armed any more are dropped.
      */
     private void armReminders(List<Meeting> list) {
         long now = System.currentTimeMillis();
         synchronized (mDueTasks) {
             // cancelled and armed under one lock, so two loads at once leave one set of reminders
             cancelDueTasks();
+            Map<String, Long> snoozes = new HashMap<>();
             for (final Meeting m : list) {
-                long remindAt = m.getStartTime() - m.getReminderMinutesBeforeStart() * 60000L;
-                if (m.getState() != 1 || m.isIgnoreRemind() || remindAt <= now) {
+                if (m.getState() != 1 || m.isIgnoreRemind()) {
                     continue;
+                }
+                final String key = key(m.getMeetingId(), m.getScheduledId());
+                Long snoozeAt = mSnoozes.get(key);
+                final boolean snoozed = snoozeAt != null;
+                long remindAt;
+                if (snoozed) {
+                    snoozes.put(key, snoozeAt);
+                    remindAt = snoozeAt;
+                } else {
+                    remindAt = m.getStartTime() - m.getReminderMinutesBeforeStart() * 60000L;
+                    if (remindAt <= now) {
+                        continue;
+                    }
                 }
                 Runnable task = new Runnable() {
                     @Override
                     public void run() {
                         synchronized (mDueTasks) {
                             mDueTasks.remove(this);
+                            if (snoozed) {
+                                mSnoozes.remove(key);
+                            }
                         }
                         if (!isIgnoreScheduleRemind(m.getMeetingId(), m.getScheduledId())) {
                             postMeetingChangeNotify(MM_DUE_NOTIFY, m.getMeetingId(), m.getScheduledId());
@@ -286,8 +360,10 @@
                     }
                 };
                 mDueTasks.add(task);
-                mHandler.postDelayed(task, remindAt - now);
-            }
+                mHandler.postDelayed(task, Math.max(0, remindAt - now));
+            }
+            mSnoozes.clear();
+            mSnoozes.putAll(snoozes);
         }
     }
 
